The one-point scan screen only ever shows the latest measurement. As soon as another point is measured, the previous numbers and chart are gone, so a user checking several points on a section cannot look back without writing values down or measuring again.

Holding down the measure button should list the points measured since the screen opened, newest first, up to twenty. Picking one should bring back its numbers and section chart without the instrument. A point redrawn at unchanged coordinates should not be listed twice. If nothing has been measured yet, say so. An ordinary tap must still measure.

The screen's only memory of a measurement is the widgets themselves. When showResult receives a usable result, it sends the section outline and then the point to the chart and overwrites the labels. Nothing in that method keeps the result, the lines or the section model, so the next call wipes out what the user was looking at. With a null result or null lines it blanks the labels, and the figures are lost that way too.

That is awkward for a tool that measures one point at a time, because the interesting question is often how this point compares with the one before. Today the answer is to write numbers down or aim again. Everything needed to redraw a point already arrives as the three arguments of showResult, so the activity can hold on to them without asking the presenter for anything new.

I want each entry to keep the result, the lines, the section model, a running number and the text on the design button at that moment. The design text matters because a recalled chart shows the outline the point was judged against, while the button may by then name another design. Putting that name in the list entry lets the user see which outline comes back. If no design is chosen, the entry simply carries whatever the button reads.

The main structural question is how to redraw an old point without recording it again. If the list called showResult directly, every recall would look like a fresh measurement and push a new entry to the front. So I split the method: showResult decides what to remember and then hands over to displayResult, which keeps the present body. Recall goes straight to displayResult. The presenter still calls showResult with the same three arguments, and the null handling stays exactly where it is, now inside the drawing half.

The over or under title is currently chosen by an if chain in the middle of the drawing code. The list entries need the same words, and a second copy of the chain could drift, so I move it into getOverUnderTitle and use it in both places. The mapping is unchanged: flag 2 gives "正常:", flag 1 gives "超:", and anything else gives "欠:".

Take two measurements in a row. The first has flag 1 and a qcw of 0.05, the second flag 0 and a qcw of -0.12, at different coordinates. Under the present lines the labels read "超:" and "0.05m", then "欠:" and "0.12m", and the first pair is gone. Under the new lines the labels go through the same two states, but the history then holds an entry starting "2. 欠:0.12m" above one starting "1. 超:0.05m". Picking the lower one puts "超:" and "0.05m" back along with its outline.

One trap is that showResult is probably not called only for new measurements. Choosing another design most likely makes the presenter evaluate its latest point again and show it through the same method. Recording that blindly would list one physical point several times. I therefore compare the incoming coordinates with the newest entry, and when X, Y and H all match I replace that entry and reuse its number. The comparison goes through String.valueOf, as the labels already do, so it does not depend on the getters' numeric type.

The cost of that rule is that a second shot giving exactly the same three coordinates also collapses into one entry, which loses nothing worth keeping. It also means an entry reflects the latest design its point was judged against, not every design tried. I compare only with the newest entry, because returning to an old position after measuring elsewhere is a separate measurement and should be listed as one.

Each entry carries a whole section outline, so the list needs a bound. Twenty is plenty to scroll through in a dialog, and the oldest entry drops off once a twenty-first arrives. Because numbers come from a running counter rather than from the position in the list, point 5 stays point 5 after earlier ones disappear. The number also keeps two entries with identical figures distinct, which matters because the current selection is handed to the dialog as text.

For the way in, I choose a long press on the measure button. A new button would need a layout change, and a click handler for it would probably mean touching the view binding, which calls myListener for clicks. Registering the long-press listener in onCreate beside the laser switch setup stays inside this class. Returning true from it consumes the gesture, so holding the button does not also start a measurement, while a short tap goes through the click path as before. The screen is opened by a plain intent from the advanced fragment, and that needs nothing new.

The list has to cope with a result arriving while it is open, for instance when a measurement is still running. New entries go to the front, so a clicked position would point at the wrong record if the handler read the live history. I copy the history when the dialog opens and resolve the position against that copy. The lines are copied into a new list for a similar reason: later changes to the presenter's list must not reshape an old outline.

That copy is shallow, and the result object itself is held by reference. If the presenter reuses one OnePointResult instance for every measurement, old entries would change underneath the list and the coordinate comparison would always match. It probably creates a fresh object each time, but that still has to be checked before relying on this.

The remaining states are simple. shownRecord tracks which entry is on screen so that the dialog can preselect it. A null result blanks the labels as before and sets shownRecord to null, so the dialog opens with an empty selection, but the history survives because a failed attempt should not erase good points. With an empty history the long press shows "暂无测量记录" instead of an empty dialog. I write that text and the dialog title directly in the code, as the over and under titles already are, which keeps the change out of the resource files. The history lives in the activity instance only and is not saved when the screen is closed.

A test should pin down that two results at different coordinates give two entries, newest first, and that recalling the older one restores its labels without adding a third. It should also show that a repeated result at the same coordinates keeps one entry and its number, that a null result leaves the entries alone, and that twenty-one distinct points leave numbers 2 to 21. On a device I would confirm that holding the button opens the list without triggering a measurement. The comment on chartBuilder names showResult as the code that relies on it, so it has to name displayResult instead, and the header comment should mention the long press.

@@ -5,7 +5,8 @@
  * action is stored in pendingAction and a connection is started; onConnectSuccess carries the
  * action out once the link is up. The presenter answers through the View methods, and device
  * callbacks from the base class are passed on to it. The machine, connected flag, machine dialog
- * and device interface used here belong to the base activity.
+ * and device interface used here belong to the base activity. Points measured while the screen is
+ * open are kept in pointHistory; a long press on the measure button lists them for another look.
  */
 package com.zentevex.zss.e_section_scan.one_point_scan;
 
@@ -79,7 +80,7 @@
     LineChartView oneScanLineChar;
 
     /**
-     * Created in initData; showResult relies on it being set before any result arrives.
+     * Created in initData; displayResult relies on it being set before any result arrives.
      */
     private SectionScanChartBuilder chartBuilder;
 
@@ -92,6 +93,19 @@
     private List<TunnelDesign> tunnelDesignList;
     // 2 = measure after connecting, 3 = switch the laser after connecting
     private int pendingAction = 0;
+
+    /**
+     * Each kept point holds its own section outline, so the history is bounded.
+     */
+    private static final int MAX_POINT_HISTORY = 20;
+    /**
+     * Points measured since the screen opened, newest first.
+     */
+    private final List<PointRecord> pointHistory = new ArrayList<>();
+    // The entry now on the labels and chart, or null when the labels are cleared
+    private PointRecord shownRecord;
+    // Keeps counting when old entries drop out, so a point never changes its number
+    private int lastPointNumber = 0;
 
     /**
      * Shows the machine list preselected on the current machine's "name/device type/Bluetooth
@@ -175,6 +189,71 @@
 
     private void measurePoint() {
         this.presenter.measureOnePoint();
+    }
+
+    /**
+     * Puts a result at the front of the history. A result at the same coordinates as the newest
+     * entry is that point shown again, for example against another design, so it replaces the entry
+     * and keeps its number.
+     */
+    private void recordPoint(OnePointResult result, List<SectionLine> lines, SectionModel sectionModel) {
+        int number;
+        if (!pointHistory.isEmpty() && isSamePoint(pointHistory.get(0).result, result)) {
+            number = pointHistory.remove(0).number;
+        } else {
+            lastPointNumber++;
+            number = lastPointNumber;
+        }
+        String designText = oneScanChooseDesign.getText().toString();
+        shownRecord = new PointRecord(number, designText, result, new ArrayList<>(lines), sectionModel);
+        pointHistory.add(0, shownRecord);
+        if (pointHistory.size() > MAX_POINT_HISTORY) {
+            pointHistory.remove(pointHistory.size() - 1);
+        }
+    }
+
+    private boolean isSamePoint(OnePointResult a, OnePointResult b) {
+        return String.valueOf(a.getResultX()).equals(String.valueOf(b.getResultX()))
+                && String.valueOf(a.getResultY()).equals(String.valueOf(b.getResultY()))
+                && String.valueOf(a.getResultH()).equals(String.valueOf(b.getResultH()));
+    }
+
+    private String getOverUnderTitle(OnePointResult result) {
+        if (result.getOver_under_flg() == 2) {
+            return "正常:";
+        } else if (result.getOver_under_flg() == 1) {
+            return "超:";
+        } else {
+            return "欠:";
+        }
+    }
+
+    private String getPointLabel(PointRecord record) {
+        return record.number + ". " + getOverUnderTitle(record.result) + Math.abs(record.result.getQcw())
+                + "m 里程:" + record.result.getMeasureMileage() + " " + record.designText;
+    }
+
+    /**
+     * Lists the kept points and draws the picked one again. The dialog works on a copy of the
+     * history, so a result that arrives while it is open does not shift the positions.
+     */
+    private void showHistoryDialog() {
+        if (pointHistory.isEmpty()) {
+            ToastUtils.showError("暂无测量记录");
+            return;
+        }
+        List<PointRecord> records = new ArrayList<>(pointHistory);
+        List<String> names = new ArrayList<>();
+        for (PointRecord record : records) {
+            names.add(getPointLabel(record));
+        }
+        DialogList<String> historyDialog = new DialogList<>(this, names, "测量记录");
+        historyDialog.showWithSelected(shownRecord == null ? "" : getPointLabel(shownRecord));
+        historyDialog.setOnMenuItemClickListener((item, position, extra) -> {
+            PointRecord selected = records.get(position);
+            shownRecord = selected;
+            displayResult(selected.result, selected.lines, selected.sectionModel);
+        });
     }
 
     /**
@@ -319,6 +398,11 @@
         super.onCreate(savedInstanceState);
         this.initData();
         this.setupLaserSwitch();
+        // Returning true consumes the press, so holding the button does not also measure.
+        this.oneScanMeasureBut.setOnLongClickListener(view -> {
+            this.showHistoryDialog();
+            return true;
+        });
     }
 
     @Override
@@ -365,10 +449,22 @@
     /**
      * A null result or null line list clears all eight result labels and leaves the chart
      * untouched. Otherwise the section outline goes to the chart first and the point result
-     * second, both built by chartBuilder.
+     * second, both built by chartBuilder, and the point is kept in pointHistory.
      */
     @Override
     public void showResult(OnePointResult result, List<SectionLine> lines, SectionModel sectionModel) {
+        if (result == null || lines == null) {
+            shownRecord = null;
+        } else {
+            recordPoint(result, lines, sectionModel);
+        }
+        displayResult(result, lines, sectionModel);
+    }
+
+    /**
+     * Only draws, so a point picked from the history is not recorded a second time.
+     */
+    private void displayResult(OnePointResult result, List<SectionLine> lines, SectionModel sectionModel) {
         if (result == null || lines == null) {
             oneScanResultCQWTitle.setText("");
             oneScanResultCQW.setText("");
@@ -382,13 +478,7 @@
             oneScanLineChar.setLineChartData(chartBuilder.setSection(lines, sectionModel));
             oneScanLineChar.setLineChartData(chartBuilder.showOnePointResult(result, this));
 
-            if (result.getOver_under_flg() == 2) {
-                oneScanResultCQWTitle.setText("正常:");
-            } else if (result.getOver_under_flg() == 1) {
-                oneScanResultCQWTitle.setText("超:");
-            } else {
-                oneScanResultCQWTitle.setText("欠:");
-            }
+            oneScanResultCQWTitle.setText(getOverUnderTitle(result));
             // Only the magnitude is shown, and the title label tells over from under. For example,
             // a qcw of -0.12 shows as "0.12m".
             oneScanResultCQW.setText(Math.abs(result.getQcw()) + "m");
@@ -438,4 +528,23 @@
     public int getLayoutId() {
         return R.layout.fragment_1point_scan;
     }
+
+    /**
+     * One measured point with everything displayResult needs to draw it again.
+     */
+    private static class PointRecord {
+        private final int number;
+        private final String designText;
+        private final OnePointResult result;
+        private final List<SectionLine> lines;
+        private final SectionModel sectionModel;
+
+        PointRecord(int number, String designText, OnePointResult result, List<SectionLine> lines, SectionModel sectionModel) {
+            this.number = number;
+            this.designText = designText;
+            this.result = result;
+            this.lines = lines;
+            this.sectionModel = sectionModel;
+        }
+    }
 }
